An overlay state can be built with any integer mode, and every mode other than 0 or 1 silently behaves as "shown". It targets full progress and shows and activates the search window on enter. States are compared by identity, though, so such a state is never equal to the shared shown state. The window can end up visible while code that asks whether the overlay is shown gets "no". Modes outside hidden, peeking and shown should be rejected at once, and no switch should quietly treat an unknown mode as shown.

The class models three overlay states through a single int `mode`: 0 for hidden, 1 for peeking, 2 for shown. Three shared instances exist as `HIDDEN`, `PEEKING` and `SHOWN`, and the class comment says states are told apart by mode and compared by identity. The constructor is public and stores whatever int it receives, with no check at all.

All three behaviour methods switch on `mode`, and `targetProgress` and `applyEnter` use `default` to mean "shown". In `targetProgress` the `default` branch returns 1.0f. In `applyEnter` the `default` branch calls `setShowing(true)` and `setActive(true)` on the window. `applyExit` acts only for case 0 and does nothing otherwise. The comment above the `default` in `targetProgress` already admits the weakness: a state built with any other mode targets 1 and shows the window on enter.

That is a real inconsistency, not just loose style. Elsewhere the program asks `isShowing(OverlayState.SHOWN)` on the window, and `SearchOverlayContainer` casts the state machine's scheduler to `OverlayState`. The window probably answers `isShowing` by comparing its current state with the given one by identity. Take `new OverlayState(3)` as an example. Today its `targetProgress()` is 1.0f, so the sliding pane scrolls fully open. `applyEnter` makes the window showing and active, and `applyExit` does nothing. Yet the state is not `SHOWN`, so every `isShowing(OverlayState.SHOWN)` check probably reports false. The overlay is visually open while the touch and UI code treat it as not shown. `new OverlayState(-1)` behaves the same way.

I want such a state to be impossible to build. The cleanest place for that is the constructor. It will throw `IllegalArgumentException` when the mode is below 0 or above 2, and only then assign `mode`, so a final field is never left half-set. Under the new lines, `new OverlayState(3)` and `new OverlayState(-1)` fail with "Unknown overlay mode: 3" and "Unknown overlay mode: -1". The three shared constants pass modes 0, 1 and 2, so they are built exactly as before.

I considered making the constructor private, since only the three constants should exist. That changes the visibility of a public member that code elsewhere may rely on, and it is more than the fix needs. Validating inside the public constructor keeps the signature, and it still closes the gap for anyone who does call it. I also considered mapping unknown modes to hidden instead of shown. That would only swap one silent misbehaviour for another, so rejecting them is better.

With construction guarded, the switches should stop using `default` as a synonym for shown. In `targetProgress` I give mode 2 its own `case 2` returning 1.0f. In `applyEnter` the window calls move under `case 2`. In `applyExit` cases 1 and 2 explicitly return without doing anything. Each switch then gets a `default` that throws `IllegalStateException` naming the mode. That branch cannot be reached through the constructor, but if the mode range ever grows without these methods being updated, it fails loudly instead of showing the window. The comment above the `default` in `targetProgress` becomes false, so I replace it with one that says the constructor admits only modes 0 to 2. I also add a sentence to the class comment saying that other modes are rejected when the state is built.

Nothing observable changes for the real states. `HIDDEN.targetProgress()` and `PEEKING.targetProgress()` stay 0.0f, and `SHOWN.targetProgress()` stays 1.0f, so `getProgress()` and `OverlayController`'s comparison against `HIDDEN.getProgress()` behave the same. `SHOWN.applyEnter(window)` still sets showing and active to true, and `HIDDEN.applyExit(window)` still sets both to false. Every other enter or exit on the three constants still returns without touching the window. `durationMillis` and `toString` are untouched. The constructor now throws for bad modes, but that case is exactly what the task asks to change.

The edge cases are the boundaries of the check. Modes 0 and 2 must still be accepted, and -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejected ranges through the `i < 0 || i > 2` test. No arithmetic is involved, so nothing can overflow.

A test should pin down four things. The three constants keep their target progress of 0, 0 and 1. Entering `SHOWN` makes a window showing and active, while entering `HIDDEN` or `PEEKING` leaves it alone. Exiting `HIDDEN` makes a window not showing and inactive, while exiting the others leaves it alone. Constructing with -1 and with 3 throws `IllegalArgumentException`, and constructing with 0, 1 and 2 does not.

@@ -2,7 +2,8 @@
  * Three overlay states, hidden, peeking and shown, told apart by mode and compared by identity.
  * Hidden and peeking target progress 0 and shown targets 1. Entering shown makes the search window
  * showing and active, and exiting hidden makes it not showing and inactive. Every other enter or
- * exit does nothing. Every state carries the same 420 ms duration.
+ * exit does nothing. Every state carries the same 420 ms duration. Only modes 0, 1 and 2 are
+ * accepted; any other mode is rejected when the state is built.
  */
 package app.overlay;
 
@@ -16,6 +17,9 @@
     public final int mode;
 
     public OverlayState(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -37,10 +41,11 @@
                 return 0.0f;
             case 1:
                 return 0.0f;
-            // Any mode other than 0 or 1 is treated as shown, so a state built with another mode
-            // would target 1 and show the window on enter.
+            case 2:
+                return 1.0f;
+            // The constructor accepts only modes 0 to 2, so no other mode can reach here.
             default:
-                return 1.0f;
+                throw new IllegalStateException("Unknown overlay mode: " + this.mode);
         }
     }
 
@@ -61,10 +66,12 @@
             case 0:
             case 1:
                 return;
-            default:
+            case 2:
                 searchOverlayWindow.setShowing(true);
                 searchOverlayWindow.setActive(true);
                 return;
+            default:
+                throw new IllegalStateException("Unknown overlay mode: " + this.mode);
         }
     }
 
@@ -74,8 +81,11 @@
                 searchOverlayWindow.setShowing(false);
                 searchOverlayWindow.setActive(false);
                 return;
+            case 1:
+            case 2:
+                return;
             default:
-                return;
+                throw new IllegalStateException("Unknown overlay mode: " + this.mode);
         }
     }
 }
